A loaded splash ad stays in the provider until it is shown, no matter how long that takes. An app that loads the splash early, for example before a long init step or on a resume that never shows it, can later display an ad that was loaded long ago and may no longer be valid. Callers also cannot ask whether a usable splash is waiting without trying to show it. Apps should be able to set an optional maximum age for a loaded splash and check readiness beforehand. Apps that set no limit should behave as they do today.

Today the provider keeps a single `splashAd` field. The load listener fills it through the static `setSplashAd` once the SDK delivers an ad. `showSplashAd` hands whatever is in that field to `SplashState.setCurrentAd`, shows it, and clears it. Nothing records when the ad arrived. The only test before showing is `splashAd == null`, so an ad loaded an hour earlier is shown exactly like one loaded a second ago. A caller that wants to decide ahead of time, for example whether to wait for a splash or go straight to the main screen, has no way to ask how old the loaded ad is. Besides the public static `getSplashAd`, which tells only whether an ad is loaded, the only probe is `showSplashAd`, and that has the side effect of showing the ad.

The cause is that the provider stores the ad without any timing. The fix belongs here because this class is the one place that takes over the ad from the listener and later releases it to the container. I want to record the load time when `setSplashAd` runs and keep a per-provider maximum age that the app can set. `showSplashAd` then drops an ad that is too old instead of showing it, and a new public readiness check answers the same question without side effects.

The code suggests another route: check the age inside the load listener, or in the callbacks such as `callbackSplashLoaded`. That does not work. The listener runs at load time, and staleness only becomes known when the app finally wants to show. The static callbacks pass events through to the `SplashListener` and have no notion of later use. A third route is to clear the field with a timer after the max age. That would need a handler and would leave a pending task tied to an activity. A lazy check at show time is simpler and costs nothing when no limit is set.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time update can move `System.currentTimeMillis()` backwards or forwards, which would make ads look fresh or stale for no reason. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which suits an age measured between load and show. It needs an `android.os.SystemClock` import. The file already depends on the Android framework, so that is no new dependency.

The default has to keep today's behaviour. The maximum age is a `long` that starts at 0, and any value of 0 or less means no limit. A private `isSplashAdExpired` returns false in that case, so every existing app that never calls the new setter shows its ad as before. With a positive limit, an ad counts as expired only when the elapsed time is strictly greater than the limit. An ad exactly at the limit is still shown. When `showSplashAd` finds an expired ad it clears the field and returns false, the same result as when nothing is loaded, so callers already handling false need no change. The javadoc on `showSplashAd` has to say that false now also covers this case.

Some cases need thought. `setSplashAd` is static and takes the provider. The timestamp is written there, next to the field it describes, so every path that stores an ad also stamps it. `getSplashAd` stays as it is: the load listener reads the ad right after setting it to attach the interaction and download listeners, and an age check there would serve no purpose. If the limit is changed after an ad has loaded, the new limit applies at the next check. That seems right, since it is a property of the provider and not of the ad. `CsjProviderInter` extends this class and inherits the new members. It does not touch `splashAd` directly as far as I know, so it is probably unaffected. That still has to be checked if later subclasses read the field.

An example with a 30-minute limit, set as `setSplashAdMaxAge(1800000)`. An ad stored when elapsed time is 1000000 and shown at 3400000 has an age of 2400000 ms. Today `showSplashAd` shows it and returns true. With the new lines it clears the field and returns false, and `isSplashAdReady` would already have returned false beforehand. The same ad shown at 2000000, age 1000000, is shown in both versions. With no limit set, the first case is shown in both versions as well.

The new public surface is small: a setter for the maximum age and `isSplashAdReady`. The readiness check is the one thing a caller gains besides the option. It lets an app skip waiting on a splash that would be refused anyway. I leave the listener callbacks and `SplashState` alone. An expired ad never reaches `SplashState.setCurrentAd`, so no state is left pointing at an ad that was never shown.

Tests should pin down several things. With no limit, `showSplashAd` behaves exactly as before. With a limit, an ad younger than the limit is shown and the call returns true. An ad older than the limit returns false and leaves the provider empty, so a second call also returns false. `isSplashAdReady` agrees with what `showSplashAd` would do and does not clear or show anything. A negative limit behaves like no limit. Driving the clock will probably need the Robolectric shadow for `SystemClock`, or a thin seam around it.

@@ -4,6 +4,7 @@
 import adstate.splash.SplashState;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.init.CsjAdConfig;
@@ -25,6 +26,12 @@
 
     private CSJSplashAd splashAd;
 
+    /** When splashAd was handed over by the load listener, in SystemClock.elapsedRealtime(). */
+    private long splashAdLoadedAt;
+
+    /** Longest a loaded splash may wait before it is shown; 0 or less means no limit. */
+    private long splashAdMaxAgeMillis;
+
     /** The CSJ loader for the activity. */
     @NotNull
     protected static TTVfNative vfNative(@NotNull Activity activity) {
@@ -41,11 +48,34 @@
     }
 
     /**
+     * Limits how long a loaded splash stays showable; an older one is dropped by showSplashAd
+     * instead of shown. 0 or less, the default, keeps a loaded splash until it is shown.
+     */
+    public void setSplashAdMaxAge(long maxAgeMillis) {
+        splashAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /** True when a splash is loaded and, with a max age set, not older than it. */
+    public boolean isSplashAdReady() {
+        return splashAd != null && !isSplashAdExpired();
+    }
+
+    private boolean isSplashAdExpired() {
+        return splashAdMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - splashAdLoadedAt > splashAdMaxAgeMillis;
+    }
+
+    /**
      * Shows the loaded splash in the container, held by SplashState while it shows, and drops it
-     * here; false when none is loaded.
+     * here; false when none is loaded, or when the loaded one is older than the max age set by
+     * setSplashAdMaxAge, which is then dropped unshown.
      */
     public boolean showSplashAd(@NotNull ViewGroup container) {
         if (splashAd == null) {
+            return false;
+        }
+        if (isSplashAdExpired()) {
+            splashAd = null;
             return false;
         }
         SplashState.setCurrentAd(splashAd);
@@ -56,6 +86,7 @@
 
     public static void setSplashAd(CsjProviderSplash provider, CSJSplashAd ad) {
         provider.splashAd = ad;
+        provider.splashAdLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public static CSJSplashAd getSplashAd(CsjProviderSplash provider) {
